Matching-bracket highlighting only reacts to the character just before the caret. If the caret sits in front of an opening or closing character, as in "a|(b)" or "foo|)", nothing is highlighted, although many editors highlight in that case too. Users who expect this get no feedback until they step past the bracket. The listener should be able, as an option, to also look at the character right after the caret when the one before it gives no match. The current behaviour stays the default, so existing setups see no difference.

Today `updatePair` takes the caret event and gives up straight away if there is a selection or if the dot is at or before offset 0. It then looks only at `e.getDot() - 1`, the character to the left of the caret. It fetches the paragraph element there, which in this document serves as a token, and requires that token to be exactly one character long. Then it asks the strategy whether that character opens or closes a pair. Every failure path calls `setPair(-1, -1)` directly, so the first failed check also ends the matching.

That structure is why the character after the caret can never be considered. The check is written inline for a single fixed offset and clears the pair on the spot. There is no way to say "this offset gave nothing, try another one". The comment above the offset calculation also says the caret must be "exactly before that char". That is backwards: the code examines the character the caret is after, and the comment has to go anyway once two positions are in play.

I want an option, off by default, that makes the listener fall back to the character at the dot itself when the character before the caret does not yield a pair. I will keep it as a plain boolean field with a public setter and getter, not a new constructor parameter. One existing caller builds the listener inline with three arguments. The other keeps the listener in a field, which is probably where a preference would later be wired up. A setter suits both, and neither has to change.

The core of the change is to pull the single-offset check out into a helper that returns whether it found and bolded a pair. It must not clear anything on failure. `updatePair` then decides the order. It tries `dot - 1` when `dot > 0`. If that fails and the option is on, it tries `dot` when `dot < doc.getLength()`. Only if both fail does it call `setPair(-1, -1)`. The helper keeps the existing token-length test, the open/close tests and the negative-offset convention for "no partner". Every path that used to clear the pair now just returns false.

I considered other approaches. One is to compute a single "effective offset" up front, for example the dot itself whenever the char before is not a bracket. That duplicates the token and open/close tests before the real tests run, and it still needs a second lookup if the first bracket has no partner. Another is to call `updatePair` twice with some tweaked event, which is clumsy because `CaretEvent` is abstract. A boolean-returning helper keeps every test in one place and makes the precedence obvious.

The precedence itself matters. With the caret between "(" and ")", both neighbours are brackets. Preferring the left one keeps today's result exactly: the "(" is matched with its ")". Preferring the right one would flip to the ")" and search backwards. That gives the same pair in this case, but a different one in cases like ")|(", which would be a silent behaviour change for people who turn the option on.

The bounds need care. The old early return on `e.getDot() <= 0` mixed two conditions. I split them so the selection test stays an immediate clear. The "nothing before the caret" case now only skips the first lookup, so at dot 0 with the option on, the first character can still match. For the second lookup, `dot < doc.getLength()` guarantees there is a real character at the dot. Without that guard, a caret at the very end of the text would fetch the trailing paragraph element and take a character from it. `getLength` comes from the Swing `Document` interface. `JsDocument` is already used through `getParagraphElement`, so it is probably a `StyledDocument` and has it. With an empty document the length is 0, both lookups are skipped, and the pair is cleared as before.

Take "a(b)" with the caret at dot 1, between "a" and "(". Currently offset 0 is inspected. Assuming "a" is a one-character token, it is neither an open nor a close char, so the pair is cleared and nothing is bold. With the option on, the left lookup fails the same way. Then offset 1 is inspected: "(" is an open char, `findMatchingCloseChar(1, '(')` should give 3, and offsets 1 and 3 are bolded. With the option off, the second lookup never runs and the result is the same clear as today.

A second example is "x)" with no opening partner and the caret at dot 1. Offset 0 holds "x", which is no bracket. With the option on, offset 1 holds ")". `findMatchingOpenChar` returns a negative value, the helper returns false, and the final `setPair(-1, -1)` clears, just as the old code would have for an unmatched bracket.

Nothing about `setPair` or `getTokenElem` changes. The previously bolded tokens are still unbolded before the new ones are bolded, and `openElem`/`closeElem` are only updated there. Because the helper only calls `setPair` on success, a failed left lookup never briefly clears and then re-bolds. There is exactly one `setPair` call per caret update, as before.

Threading stays as it is. `caretUpdate` still defers to `PairUpdater` via `invokeLater`, and the flag is read when that runnable executes on the event thread. The setter should also be called on the event thread. Toggling it does not repaint anything by itself; the new setting applies at the next caret movement, and I will say so in the setter's doc. The class comment changes to describe both positions, and the "no partner" comment changes to say that the caller falls back or clears.

A test should pin down several things. With the option off, every caret position gives the same bolding as before, including dot 0, a selection, and the caret right after a bracket. With it on, the caret right before a bracket bolds that bracket and its partner. When both neighbours are brackets, the left one wins. A caret at the end of the text, or in an empty document, clears without touching an out-of-range offset. An unmatched bracket after the caret leaves nothing bold.

@@ -13,7 +13,10 @@
 
 /**
  * CaretListener which turns bold open/close parens, braces, etc., when the
- * user moves the caret to an open or close character.
+ * user moves the caret next to an open or close character. By default only
+ * the character just before the caret is considered; optionally the
+ * character just after the caret is tried as well when the first gives no
+ * match.
  */
 public class JsMatchingCharListener implements CaretListener {
 
@@ -22,6 +25,7 @@
     private JsLanguageStrategy strategy;
     private Element openElem = null;
     private Element closeElem = null;
+    private boolean matchAfterCaret = false;
 
     class PairUpdater implements Runnable {
         private CaretEvent event;
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Sets whether the character just after the caret is also checked for a
+     * match when the character just before the caret does not produce one.
+     * The setting is read on the event thread and takes effect at the next
+     * caret movement.
+     *
+     * @param matchAfterCaret true to also check the character after the caret.
+     */
+    public void setMatchAfterCaret(boolean matchAfterCaret) {
+        this.matchAfterCaret = matchAfterCaret;
+    }
+
+    /**
+     * @return Whether the character just after the caret is also checked.
+     */
+    public boolean isMatchAfterCaret() {
+        return matchAfterCaret;
+    }
+
+    /**
      * Implements CaretListener.
      * Catches events asynchronously.
      */
@@ -57,38 +80,50 @@
 
     private void updatePair(CaretEvent e) {
         // only do matching if caret selection is empty
-        if (e.getDot() != e.getMark() || e.getDot() <= 0) {
+        if (e.getDot() != e.getMark()) {
             setPair(-1, -1);
             return;
         }
 
-        // only do matching if character is open/close char and caret is
-        // exactly before that char
-        int offset = e.getDot() - 1;
+        // The character just before the caret takes precedence, so a caret
+        // sitting between "(" and ")" keeps bolding the pair that "(" opens.
+        int dot = e.getDot();
+        if (dot > 0 && matchAt(dot - 1))
+            return;
+        // Optionally fall back to the character just after the caret.
+        if (matchAfterCaret && dot < doc.getLength() && matchAt(dot))
+            return;
+        setPair(-1, -1);
+    }
+
+    /**
+     * Bolds the character at offset and its partner if that character is an
+     * open or close character with a match. Otherwise returns false and
+     * leaves the current pair alone, so the caller decides what to clear.
+     */
+    private boolean matchAt(int offset) {
         Element elem = doc.getParagraphElement(offset);
         // Paragraph elements here are used as tokens, as in getTokenElem. Only a token exactly one
         // character long can be an open or close character.
-        if (elem.getStartOffset() + 1 != elem.getEndOffset()) {
-            setPair(-1, -1);
-            return;
-        }
+        if (elem.getStartOffset() + 1 != elem.getEndOffset())
+            return false;
         char ch = DocUtil.getText(doc, elem).charAt(0);
         if (strategy.isOpenChar(ch)) {
             int matchOffset = strategy.findMatchingCloseChar(offset, ch);
-            // A negative offset means no partner was found, and then nothing is bolded.
-            if (matchOffset >= 0)
+            // A negative offset means no partner was found; the caller then
+            // tries the other side of the caret or clears the pair.
+            if (matchOffset >= 0) {
                 setPair(offset, matchOffset);
-            else
-                setPair(-1, -1);
+                return true;
+            }
         } else if (strategy.isCloseChar(ch)) {
             int matchOffset = strategy.findMatchingOpenChar(offset, ch);
-            if (matchOffset >= 0)
+            if (matchOffset >= 0) {
                 setPair(matchOffset, offset);
-            else
-                setPair(-1, -1);
-        } else {
-            setPair(-1, -1);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
